The calendar screen builds the main, select and range frames every time it opens, even though only one of them is ever meant to be shown, so the two hidden calendars cost work for nothing. A "mode" value other than "0", "select" or "range" leaves all three calendars visible at once. An intent delivered to a running instance never changes which calendar is shown. The screen should show exactly one calendar, fall back to the main calendar for missing or unknown modes, switch calendars when a new intent arrives, and build each frame only when it is first needed.

Today onCreate reads the "mode" extra, turns a null into "0", and then builds all three frames in a row. For each frame it creates a CalenderMainframe, CalendarSelectFrame or CalendarRangeFrame and calls AddView on it. Only after all three exist does it hide the two that are not wanted. A comment already admits this: all three frames are built and added even though at most one stays visible.

That has two costs. Each calendar frame probably fills its LinearLayout with a month's worth of views, so opening the screen in "select" mode still pays for the main and range calendars. The second cost is a real bug. The visibility block only acts on "0", "select" and "range", and the comment above it says any other string leaves all three frames visible. A caller that passes a misspelt mode, or one added later, gets three calendars stacked in one screen instead of a sensible default.

A third gap is that the mode is read once, in onCreate, from getIntent(). If the activity is ever brought back with a fresh intent, for example when it is launched with a single-top flag, that intent never reaches the view logic. The old mode stays on screen.

I want one place that decides the mode and one place that shows it. The deciding part is a small readMode(Intent) helper. It returns "select" or "range" when the extra is exactly one of those. Anything else, null included, becomes "0". That keeps the old rule that a missing extra means the main calendar, and it extends the same fallback to unknown strings, so the "everything visible" case can no longer happen. I keep contentEquals for the comparisons because the file already uses it.

The showing part is showMode(String). It first sets frMain, frSelect and frRange to GONE. Then it builds the requested frame if its field is still null, and finally makes only that FrameLayout VISIBLE. The frame objects keep their existing field names, Mainframe, SelectFrame and RangeFrame, so nothing that might reach into them changes shape. They simply start out null until first use. I also keep the current mode in a new field, currentMode. If the requested mode is already showing, showMode returns early, which matters when a new intent repeats the same mode.

I considered a simpler route that the code almost suggests. I could keep the eager construction and just add an else branch that hides select and range for unknown modes. That fixes the stacking bug but keeps the wasted work, and it still ignores new intents. Since all three problems come from the same split, where construction happens up front and visibility is patched afterwards only for known strings, I would rather have one showMode path.

The findViewById calls stay in onCreate, because the FrameLayout and LinearLayout references must exist before any frame can be built or hidden. What moves out of onCreate is the three constructor-plus-AddView pairs, the null-to-"0" fallback and the whole if/else visibility block. They are replaced by a single call, showMode(readMode(getIntent())). The topActivity assignment after it and onDestroy clearing it stay as they are.

For new intents I override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent calls agree with what is shown, and then calls showMode(readMode(intent)). If the new mode's frame has not been built yet, it is built at that moment. Frames that were built earlier are just hidden, not rebuilt, so their state survives going back and forth.

Two examples show the difference. With mode "select", the present code constructs CalenderMainframe, CalendarSelectFrame and CalendarRangeFrame and calls AddView three times, then hides the main and range frames. The new code constructs only CalendarSelectFrame, and Mainframe and RangeFrame stay null. With mode "week", the present code builds all three and, because no branch matches, shows all three. The new code maps "week" to "0", builds only CalenderMainframe and shows only frMain. With no extra at all, both versions show the main calendar, but only the new one skips building the other two.

There are edge cases to watch. Because frames are now built lazily, a frame's constructor runs later than before, possibly from onNewIntent instead of onCreate. That is probably fine, since each frame receives the activity, its own layout and its own FrameLayout and nothing else. Still, it has to be checked that CalendarSelectFrame and CalendarRangeFrame do not quietly depend on CalenderMainframe having been created first. The screen is also opened from DiaryFrame through a plain Intent to CalenderActivity.class. That launch keeps working, and whatever mode it passes gets the same or a stricter result than before. The header comment and the inline comments describe the old eager construction and the "all visible" behaviour, so they need rewriting to match.

A test should pin down a few things. Launching with "0", no extra, "select" and "range" leaves exactly one of frMain, frSelect and frRange VISIBLE. An unknown mode behaves like "0". Only the shown frame's field is non-null after onCreate. Delivering a new intent with a different mode switches visibility and builds the new frame once, and repeating the same mode builds nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three calendar views chosen by the "mode" intent extra. Main, select and range
- * frames are each built into their own FrameLayout and LinearLayout pair, then all but the wanted
- * one are hidden. While alive, the activity is published as HappyString.hString.topActivity, and
- * onDestroy clears it again.
+ * Shows one of three calendar views chosen by the "mode" intent extra: "0" (main), "select" or
+ * "range". Only the requested frame is built, on first use, into its own FrameLayout and
+ * LinearLayout pair; the other frames stay hidden. A missing or unknown mode falls back to the main
+ * calendar, and a new intent delivered to a running instance switches the shown view. While alive,
+ * the activity is published as HappyString.hString.topActivity, and onDestroy clears it again.
  */
 package com.zensaren.client.android;
 
@@ -36,6 +37,9 @@
 	CalendarRangeFrame RangeFrame = null;
 	LinearLayout rangelayout = null;
 	
+	// Mode whose frame is visible now; null until onCreate picks one.
+	String currentMode = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -43,47 +47,19 @@
 		// requestWindowFeature must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_calender);
-		Intent intent = getIntent();
-		String strMode = intent.getStringExtra("mode");
-		// A missing extra is treated as "0", which shows the main calendar.
-		if(strMode == null)
-		strMode = "0";
 		frMain = (FrameLayout)findViewById(R.id.mainframe);		
 		mainlayout = (LinearLayout)findViewById(R.id.mainlayout);
-		// All three frames are built and added even though at most one stays visible.
-		Mainframe = new CalenderMainframe(CalenderActivity.this,mainlayout,frMain);
-		Mainframe.AddView();
 		
 		
 		frSelect = (FrameLayout)findViewById(R.id.selectframe);		
 		selectlayout = (LinearLayout)findViewById(R.id.selectlayout);
-		SelectFrame = new CalendarSelectFrame(CalenderActivity.this,selectlayout,frSelect);
-		SelectFrame.AddView(); 
 		
 		
 		frRange = (FrameLayout)findViewById(R.id.rangeframe);		
 		rangelayout = (LinearLayout)findViewById(R.id.rangelayout);
-		RangeFrame = new CalendarRangeFrame(CalenderActivity.this,rangelayout,frRange);
-		RangeFrame.AddView();
 		
-		
-		// Only "0", "select" and "range" hide anything; any other string leaves all three frames
-		// visible.
-		if(strMode.contentEquals("0"))
-		{
-			frSelect.setVisibility(View.GONE);
-			frRange.setVisibility(View.GONE);
-		}
-		else if(strMode.contentEquals("select"))
-		{
-			frRange.setVisibility(View.GONE);
-			frMain.setVisibility(View.GONE);
-		}
-		else if(strMode.contentEquals("range"))
-		{
-			frMain.setVisibility(View.GONE);
-			frSelect.setVisibility(View.GONE);
-		}
+		// Frames are built lazily, so only the requested calendar is constructed here.
+		showMode(readMode(getIntent()));
 		
 		HappyString.hString.topActivity = CalenderActivity.this;
 		
@@ -97,6 +73,60 @@
 
 	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMode(readMode(intent));
+	}
+	
+	// Normalises the "mode" extra; a missing or unknown value means the main calendar ("0").
+	private String readMode(Intent intent)
+	{
+		String strMode = intent.getStringExtra("mode");
+		if(strMode != null && (strMode.contentEquals("select") || strMode.contentEquals("range")))
+			return strMode;
+		return "0";
+	}
+	
+	// Hides every frame, builds the requested one on first use and makes only it visible.
+	private void showMode(String strMode)
+	{
+		if(currentMode != null && currentMode.contentEquals(strMode))
+			return;
+		frMain.setVisibility(View.GONE);
+		frSelect.setVisibility(View.GONE);
+		frRange.setVisibility(View.GONE);
+		if(strMode.contentEquals("select"))
+		{
+			if(SelectFrame == null)
+			{
+				SelectFrame = new CalendarSelectFrame(CalenderActivity.this,selectlayout,frSelect);
+				SelectFrame.AddView();
+			}
+			frSelect.setVisibility(View.VISIBLE);
+		}
+		else if(strMode.contentEquals("range"))
+		{
+			if(RangeFrame == null)
+			{
+				RangeFrame = new CalendarRangeFrame(CalenderActivity.this,rangelayout,frRange);
+				RangeFrame.AddView();
+			}
+			frRange.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			if(Mainframe == null)
+			{
+				Mainframe = new CalenderMainframe(CalenderActivity.this,mainlayout,frMain);
+				Mainframe.AddView();
+			}
+			frMain.setVisibility(View.VISIBLE);
+		}
+		currentMode = strMode;
+	}
+	
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
 
